Some text around the share steps is hard to read or gets cut off. The Activity tile clips "3 Active" when the tile is narrow or the system font is large. The subtitles in the Key Features grid are tiny, faint and limited to one line, so longer ones end in an ellipsis. In the Disconnect dialog, the background is always dark navy, but the title and button labels take their colours from the app theme, so a light theme can make them nearly invisible. All of this text should stay legible, and feature cards should keep matching heights.

Three pieces of the share UI lose text for different reasons. `SecondaryActionContent` draws its label with `maxLines = 1` and no `overflow`, so Compose falls back to clipping. The feature card squeezes its subtitle into one line at `9.sp` and 56% alpha. The disconnect dialog fixes `containerColor` to `Color(0xFF0B1A2E)` but leaves most of its foreground colours to Material defaults.

For the tile, I want the count and the word to survive together. An ellipsis alone would turn "3 Active" into something like "3 Act…" on a narrow tile, which keeps the number but damages the word. The string already has a natural break at its space, so allowing a second line gives "3" above "Active" when the width runs out. When there is room, it remains a single line. The wrapped lines need `TextAlign.Center`, because the `Box` centres the text block as a whole and not each line inside it.

"Activity" has no space to break at, so a second line would only split it in the middle of the word. That is why the line limit depends on `activeCount`: with 3 it is 2, and with 0 it stays 1. Ellipsis covers whatever still does not fit. I also add a small horizontal padding so the label does not touch the tile's edge, and a `15.sp` line height so two lines stay compact. The strings themselves do not change.

For the feature card, the subtitle goes to `10.sp` at 72% alpha and may take two lines. The title keeps its `11.sp` size, since enlarging it would make it reach its own ellipsis sooner. Allowing two lines only as a maximum would leave cards with long and short subtitles at different heights, which would look ragged in a grid. Setting `minLines = 2` alongside `maxLines = 2` reserves the same space in every card, at the price of a blank second line under short subtitles.

Line height matters here too. Neither text sets one today, so both inherit it from the surrounding style, which under Material's default body style is probably `24.sp`, or 48sp for the title and subtitle together. With `14.sp` for the title and `13.sp` for each subtitle line, the text block comes to 40sp. So the cards should not grow despite the extra line, although that depends on the inherited style and is worth a look on screen.

In the dialog, the title passes only a font weight, so its colour is the theme's `onSurface`. In Material's default light scheme that is almost black, and here it sits on dark navy. The body already receives `color`, so using the same value for the title is the obvious choice. I prefer that to taking the container colour from the theme, because the body's colour is chosen by the caller and might then clash with a light container. I set `textContentColor` to `color` as well, so any body text without an explicit colour follows it.

The buttons have the same mismatch. `TextButton` defaults to the theme's `primary`, which is also dark in a light scheme, so Continue Sharing gets `color` as its content colour. The confirm button fixes its container to `ShareColors.danger` while its label defaults to `onPrimary`, which is dark in Material's default dark scheme, so I pin the label to white. If the `ShareScreenLambda` slots set their own text colours, those still win and these values have no effect, which has to be checked. The icon is left alone, because `headerLambda` probably brings its own tint.

A UI test should render the tile at a narrow width and a large font scale with `activeCount` 3 and check that the text layout has two lines and no visual overflow, then check that 0 gives a single line reading "Activity". Two feature cards of equal width, one with a short subtitle and one with a long one, should measure the same height. For the dialog, a screenshot under both a light and a dark theme is the most useful check, because the fault lies in how colours combine.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,17 +83,21 @@
 
 /**
  * The Activity tile beside Send Files: the number of transfers in activity ("3 Active"), or
- * "Activity" when there are none.
+ * "Activity" when there are none. On a narrow tile the count stands above the word.
  */
 @Composable
 fun SecondaryActionContent(activeCount: Int, tint: Color) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxSize().padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
         Text(
             if (activeCount > 0) "$activeCount Active" else "Activity",
             color = tint,
             fontSize = 12.sp,
+            lineHeight = 15.sp,
             fontWeight = FontWeight.Black,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
+            // "Activity" has no space to wrap at, so it keeps to one line.
+            maxLines = if (activeCount > 0) 2 else 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -156,7 +161,7 @@
     }
 }
 
-/** A feature of the home step's Key Features grid: icon, title and a short line. */
+/** A feature of the home step's Key Features grid: icon, title and a short text with room for two lines. */
 @Composable
 fun FeatureCard(title: String, subtitle: String, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
     Surface(modifier = modifier, shape = RoundedCornerShape(10.dp), color = Color.White.copy(alpha = 0.05f)) {
@@ -172,8 +177,25 @@
                 Icon(icon, null, Modifier.size(17.dp), HighlightColor)
             }
             Column {
-                Text(title, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(subtitle, color = color.copy(alpha = 0.56f), fontSize = 9.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    title,
+                    color = color,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Always two lines tall, so that the cards of the grid keep one height.
+                Text(
+                    subtitle,
+                    color = color.copy(alpha = 0.72f),
+                    fontSize = 10.sp,
+                    lineHeight = 13.sp,
+                    minLines = 2,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
@@ -189,16 +211,27 @@
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         icon = headerLambda,
-        title = { Text("Disconnect phone?", fontWeight = FontWeight.Bold) },
+        title = { Text("Disconnect phone?", color = color, fontWeight = FontWeight.Bold) },
         text = { DisconnectDialogLambda(color.value.toLong(), hasActiveTransfers).invoke(androidx.compose.runtime.currentComposer, 0) },
         confirmButton = {
             androidx.compose.material3.Button(
                 onClick = onConfirm,
-                colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = ShareColors.danger),
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                    containerColor = ShareColors.danger,
+                    contentColor = Color.White,
+                ),
                 content = ShareScreenLambda.disconnectPhone,
             )
         },
-        dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss, content = ShareScreenLambda.continueSharing) },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onDismiss,
+                colors = androidx.compose.material3.ButtonDefaults.textButtonColors(contentColor = color),
+                content = ShareScreenLambda.continueSharing,
+            )
+        },
+        // The container is dark in every theme, so the text must not take the theme's colours.
         containerColor = Color(0xFF0B1A2E),
+        textContentColor = color,
     )
 }
